The media card always offers play/pause, previous and next, whatever the session says it can do. A podcast session that only jumps within an episode gets skip requests it never offered, and a live stream that can stop but not pause is still asked to pause, so taps animate and probably achieve nothing. The card should use the nearest thing the session does offer: rewind or fast forward for skipping, stop for pausing. Buttons with no match should look dimmed and ignore taps, also when the offer changes mid-session. Sessions that declare nothing must behave as today.

The card's buttons send requests to the session's transport controls without asking whether the session takes them. The play button looks only at `isPlaying` and calls `pause()` or `play()`. `skipTrack` works out a direction and calls `skipToNext()` or `skipToPrevious()`. Both then run a spring animation, so the user sees the press acknowledged whether or not the session can act on it.

The information needed is already at hand and is thrown away. Every `PlaybackState` carries an `actions` bitmask in which the session declares what it supports. `updatePlaybackState` receives that object but reads only its `state` value, and it refreshes the card only when the playing flag flips. If a session gains or loses an ability while it keeps playing, for instance at the last item of a queue, the card neither remembers it nor redraws.

A podcast session shows this well. Say it declares play, pause, rewind and fast forward, which is 4 + 2 + 8 + 64 = 78. In a left-to-right layout, a tap on next calls `skipToNext()` today, although the bit for that action, 32, is not in 78. With the new lines the skip candidate fails because 78 and 32 give 0, the fast forward candidate matches because 78 and 64 give 64, and the session receives `fastForward()`.

A live stream is the other case. With stop and play declared, the mask is 1 + 4 = 5. While it plays, a tap on the play button calls `pause()` today. Under the new lines `playCommand` tries pause first, whose bits are 2 and 512, finds neither in 5, and settles on stop, whose bit is 1. Once the session reports a stopped state, `isPlaying` becomes false and the same button offers play again.

I want one table that ties each request to its action bits and its call, because two places need the same answer: the click, to know what to send, and the bind, to know whether the button is live. A small enum, `TransportCommand`, does this, and `firstSupported` walks an ordered list of candidates. The alternative is to test bits separately in the click code and in the bind code, but then a button could look live while its click does nothing, or the reverse.

Play and pause each accept two bits, their own and `ACTION_PLAY_PAUSE`. A session that declares only the toggle is still saying that its playback can be paused and resumed, so it should keep a working button. The request sent in that case remains `play()` or `pause()`, exactly what the click sends now, so the toggle bit only widens what counts as support.

Sessions that say nothing need care. A null state and a mask of zero both carry no information, and dimming all three buttons for them would take away controls that may well work today. `cardActions` therefore turns both into the full set of bits the card knows. With the full set, the first candidate always wins, so the card sends `play()`, `pause()`, `skipToNext()` and `skipToPrevious()` just as now. `supportedActions` starts from the same full set, which covers the time before any state has arrived.

A session that declares something, but nothing the card can use, is treated differently. If it offers only seeking, its mask is 256, and after masking with `CARD_ACTIONS` nothing remains, so all three buttons dim. I accept that a session with a carelessly incomplete mask loses a button it might have honoured. Trusting a non-empty declaration is the whole point, and I see no way to tell carelessness from intent.

The callback currently ignores a null state altogether. If I left that in place, a session that withdraws its state would keep the old dimming for good. So `updatePlaybackState` now accepts null: the playing flag is kept, as it is during buffering, while the supported actions go back to the full set. When the actions were already the full set, nothing changes and no refresh is asked for.

Refreshing needs to stay sparing. Sessions publish playback states often, and masking out bits the card has no use for means that a change in, say, the seek bit does not redraw anything. When the flag and the actions change together, which is likely since many sessions declare pause while playing and play while paused, there is a single refresh. `contentChanged` is true only if the flag flipped, as today. That matters because `updateNotificationCard` in the home screen takes this value as a parameter called `remove`, so a mere change of abilities should pass false, just as a metadata change does.

Right-to-left layouts are easy to get wrong here. `skipTrack` flips the direction, so the next button in such a layout goes backwards. The bind has to ask about the same direction, otherwise the wrong button would dim at the ends of a queue. I move the flip into `isForward` and use it in both places. For a session with only skip-to-next among the skip and wind actions, a right-to-left layout then dims the next button and leaves the previous button live.

For the look, `bindControls` sets both `isEnabled` and `alpha` on each of the three buttons at every bind, including the return to 1 for a supported one, so a reused holder carries no dimming over. The buttons are looked up under the item view by the ids the click code already uses. Whether anything else animates the alpha of those buttons still has to be checked. The click paths also return early when there is no command, since a tap can land between a state change and the rebind, and then neither a request nor an animation should follow.

Buffering keeps the playing flag but does take the new actions. If a paused session starts buffering and declares only pause, the play button dims until the playing state arrives. That seems right to me: play has already been requested, and the session is not offering it again. Fast forward keeps the horizontal slide that a skip has, because the slide shows direction, and that is still what the user asked for. If the session then reports a fast-forwarding state, the card treats it as not playing, as it would now, and a tap on play asks for normal playback if the session declares it.

Tests should pin the mapping with a faked controller: mask 78 sends `fastForward()` for next and `rewind()` for previous in a left-to-right layout, mask 5 sends `stop()` while playing, and mask 0 and a null state send what they send today. They should also check that mask 256 disables all three buttons and sends nothing, that the layout direction swaps which skip button dims, and that a change of actions alone asks for one refresh with false while a change in an unrelated bit asks for none.

@@ -1,8 +1,9 @@
 /*
  * Shows a media session as a home-screen card whose buttons drive the session's transport controls
  * and whose artwork comes from metadata, the notification's large icon, or a placeholder. The
- * MediaController callback keeps the stored description, artwork and playing flag current, then
- * asks the home screen to refresh the card through notifyChanged. ContentChange events from the
+ * MediaController callback keeps the stored description, artwork, playing flag and supported
+ * actions current, then asks the home screen to refresh the card through notifyChanged. Buttons
+ * without a supported command are dimmed and do nothing. ContentChange events from the
  * event bus drop the cached placeholder so it is rebuilt at the new size. bindView fills a
  * MediaViewHolder, and applyArtwork may load the large icon on a background dispatcher. The
  * registrations made in init stay active until onViewRecycled undoes them.
@@ -102,15 +103,19 @@
         }
 
         override fun onPlaybackStateChanged(state: PlaybackState?) {
-            if (state != null) {
-                updatePlaybackState(state, startAnimation = true)
-            }
+            // A null state is passed on too, so that dimmed buttons do not stay dimmed for good.
+            updatePlaybackState(state, startAnimation = true)
         }
     }
     /**
      * Starts as true and keeps that value until init or the callback sees a non-buffering state.
      */
     private var isPlaying: Boolean? = true
+    /**
+     * The session's declared actions, reduced to those in CARD_ACTIONS. Every command is offered
+     * until a state says otherwise.
+     */
+    private var supportedActions = CARD_ACTIONS
 
     init {
         // The current state is applied without a refresh, before the callback is registered.
@@ -121,24 +126,37 @@
     }
 
     /**
-     * Refreshes only when the flag flips and startAnimation is set. For example, STATE_PAUSED
-     * while isPlaying is true sets it to false and refreshes the card. Any state other than
-     * STATE_PLAYING or STATE_BUFFERING, such as STATE_STOPPED, counts as not playing.
-     */
-    private fun updatePlaybackState(state: PlaybackState, startAnimation: Boolean) = state
-        .state
-        .let { playbackState ->
-            // while buffering the previous play/pause state is kept
-            if (playbackState != PlaybackState.STATE_BUFFERING) {
-                val playing = playbackState == PlaybackState.STATE_PLAYING
-                if (isPlaying != playing) {
-                    isPlaying = playing
-                    if (startAnimation) {
-                        notifyChanged(contentChanged = true)
-                    }
-                }
-            }
-        }
+     * Refreshes only when startAnimation is set and the flag flips or the supported actions
+     * change. For example, STATE_PAUSED while isPlaying is true sets it to false and refreshes the
+     * card. Any state other than STATE_PLAYING or STATE_BUFFERING, such as STATE_STOPPED, counts
+     * as not playing.
+     */
+    private fun updatePlaybackState(state: PlaybackState?, startAnimation: Boolean) {
+        val actions = cardActions(state)
+        val actionsChanged = supportedActions != actions
+        supportedActions = actions
+        val playing = when (state?.state) {
+            // while buffering, or without a state, the previous play/pause state is kept
+            null, PlaybackState.STATE_BUFFERING -> isPlaying
+            PlaybackState.STATE_PLAYING -> true
+            else -> false
+        }
+        val playingChanged = isPlaying != playing
+        isPlaying = playing
+        if (startAnimation && (playingChanged || actionsChanged)) {
+            // A change of actions alone only rebinds the buttons.
+            notifyChanged(contentChanged = playingChanged)
+        }
+    }
+
+    /**
+     * A session without a state, or one that declares no action at all, says nothing about its
+     * abilities, so every command is offered.
+     */
+    private fun cardActions(state: PlaybackState?): Long {
+        val declared = state?.actions ?: 0L
+        return if (declared == 0L) CARD_ACTIONS else declared and CARD_ACTIONS
+    }
 
     private fun notifyChanged(contentChanged: Boolean) {
         controller.homeScreen.updateNotificationCard(this, contentChanged)
@@ -171,16 +189,42 @@
         return artwork
     }
 
+    /**
+     * Returns the first command the session supports, or null when it supports none of them.
+     */
+    private fun firstSupported(vararg commands: TransportCommand): TransportCommand? =
+        commands.firstOrNull { (supportedActions and it.actions) != 0L }
+
+    /**
+     * A null flag counts as not playing, so the button offers play. A session that cannot pause,
+     * such as a live stream, is stopped instead.
+     */
+    private fun playCommand(): TransportCommand? = if (isPlaying == true) {
+        firstSupported(TransportCommand.PAUSE, TransportCommand.STOP)
+    } else {
+        firstSupported(TransportCommand.PLAY)
+    }
+
+    /**
+     * Sessions that cannot change tracks are moved within the current one.
+     */
+    private fun skipCommand(forward: Boolean): TransportCommand? = if (forward) {
+        firstSupported(TransportCommand.SKIP_TO_NEXT, TransportCommand.FAST_FORWARD)
+    } else {
+        firstSupported(TransportCommand.SKIP_TO_PREVIOUS, TransportCommand.REWIND)
+    }
+
+    /**
+     * The direction is flipped in right-to-left layouts: next in RTL gives false, so it skips to
+     * the previous track.
+     */
+    private fun isForward(next: Boolean) = next xor ViewStyler.isRtl()
+
     private fun skipTrack(next: Boolean, view: View) {
-        // The direction is flipped in right-to-left layouts: next in RTL gives forward = false, so
-        // it skips to the previous track. A forward skip starts with velocity -skipVelocity, which
-        // is positive.
-        val forward = next xor ViewStyler.isRtl()
-        if (forward) {
-            transportControls.skipToNext()
-        } else {
-            transportControls.skipToPrevious()
-        }
+        val forward = isForward(next)
+        val command = skipCommand(forward) ?: return
+        command.send(transportControls)
+        // A forward skip starts with velocity -skipVelocity, which is positive.
         SpringAnimation(view, DynamicAnimation.TRANSLATION_X).apply {
             spring = releaseSpring
             setStartVelocity(if (forward) -skipVelocity else skipVelocity)
@@ -207,12 +251,10 @@
     override fun onClicked(entry: ItemViewHolderFactory.ItemViewHolder, view: View) {
         when (view.id) {
             R.id.action_play -> {
-                // A null flag counts as not playing, so the click sends play.
-                if (isPlaying == true) {
-                    transportControls.pause()
-                } else {
-                    transportControls.play()
-                }
+                // A click can still arrive between a state change and the rebind that dims the
+                // button.
+                val command = playCommand() ?: return
+                command.send(transportControls)
                 SpringAnimation(view, DynamicAnimation.SCALE_X).apply {
                     spring = pressSpring
                     setStartVelocity(pressVelocity)
@@ -247,6 +289,7 @@
         require(entry is MediaViewHolder)
         entry.title.text = mediaDescription?.title
         entry.subtitle.text = mediaDescription?.subtitle
+        bindControls(entry.itemView)
         val artworkPlaceholder = if (isPlaying == true) {
             entry.playingArtwork()
         } else {
@@ -264,6 +307,23 @@
     fun onViewRecycled() {
         mediaController.unregisterCallback(sessionCallback)
         launcher.eventBus.unregister(this)
+    }
+
+    /**
+     * The skip buttons go through isForward like their clicks do, so the dimmed button is the one
+     * whose click would find no command.
+     */
+    private fun bindControls(itemView: View) {
+        bindControl(itemView, R.id.action_play, playCommand())
+        bindControl(itemView, R.id.action_skip_prev, skipCommand(isForward(next = false)))
+        bindControl(itemView, R.id.action_skip_next, skipCommand(isForward(next = true)))
+    }
+
+    private fun bindControl(itemView: View, id: Int, command: TransportCommand?) {
+        val button = itemView.findViewById<View>(id) ?: return
+        // Both values are set on every bind, so a reused holder keeps no earlier dimming.
+        button.isEnabled = command != null
+        button.alpha = if (command != null) 1f else UNSUPPORTED_ALPHA
     }
 
     private fun decodeArtwork(description: MediaDescription?): BitmapDrawable? =
@@ -333,5 +393,34 @@
         return "AALuxRyTfOAmfV0HaoVaam6CzuU"
     }
 
-    companion object
+    /**
+     * A request that a card button can send. The session supports it when it declares at least one
+     * of the given actions.
+     */
+    private enum class TransportCommand(
+        val actions: Long,
+        val send: (MediaController.TransportControls) -> Unit
+    ) {
+        PLAY(PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PLAY_PAUSE, { it.play() }),
+        PAUSE(PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE, { it.pause() }),
+        STOP(PlaybackState.ACTION_STOP, { it.stop() }),
+        SKIP_TO_NEXT(PlaybackState.ACTION_SKIP_TO_NEXT, { it.skipToNext() }),
+        SKIP_TO_PREVIOUS(PlaybackState.ACTION_SKIP_TO_PREVIOUS, { it.skipToPrevious() }),
+        FAST_FORWARD(PlaybackState.ACTION_FAST_FORWARD, { it.fastForward() }),
+        REWIND(PlaybackState.ACTION_REWIND, { it.rewind() })
+    }
+
+    companion object {
+        /**
+         * Every action that some command of the card relies on; changes to other actions do not
+         * refresh the card.
+         */
+        private val CARD_ACTIONS = TransportCommand.values()
+            .fold(0L) { mask, command -> mask or command.actions }
+
+        /**
+         * Opacity of a button whose command the session does not support.
+         */
+        private const val UNSUPPORTED_ALPHA = 0.38f
+    }
 }
